The tree list does not keep its highlight reliably in step with `selectItem`. Assigning `selectItem` from outside changes no visible row until that row happens to be rebound. After a tap, the previously selected row is looked up by data equality, so when two nodes hold equal data the wrong row can be repainted and the old highlight stays. Tapping the selected row again also rebinds it in full for nothing. Moving the selection, by tap or by assignment, should update exactly the affected visible rows, and only their highlight. Assigning during a layout pass need not be supported.

The highlight is derived from one property, `selectItem`, but nothing ties a change of that property to the rows on screen. `bindData` compares the node with `selectItem` and picks the background colour, so a row is right at the moment it is bound. After that, the only code that brings the rows up to date sits in the click listener. The property itself is a plain `var`, so an assignment from anywhere else stores the node and does nothing more.

The listener's own handling is uneven too. It reads `selectItem?.data`, stores the new node, and calls `notifyItemChanged(oldItem)` with the data object of the old selection. The comment there says that this finds the row by data equality among the visible rows. The new row is then painted directly with `setBackgroundColor`. So the old and the new row are updated by two different routes, and the old row is identified by something weaker than the test that `bindData` relies on, since nodes are compared by identity.

That mismatch matters when two nodes carry equal data, which a dictionary tree can contain if the same entry sits under two parents. Suppose the nodes at positions 2 and 5 have equal data, the one at position 5 is selected, and the user taps position 7. The present lookup probably stops at the first match and repaints position 2, which was never highlighted. Position 5 keeps its blue background, so two rows look selected. With an identity search, the row at position 5 is the one that gets the change notification, and position 2 is left alone.

Tapping the row that is already selected shows the other weakness. Here `oldItem` is the tapped node's own data, so the listener asks for a full change of the very row under the finger. RecyclerView's default animator treats a change without a payload as a replacement: it binds a second holder and cross-fades between the two. The arrow probably turns in an animation when a branch opens or closes, and that turn would then play on the holder that is fading out. Nothing about the highlight has changed, so no repaint should happen at all.

I want the property to own the repaint. If the setter of `selectItem` compares the old and the new node, stores the new one, and asks for a repaint of both rows, then a tap and an outside assignment go through the same path. The listener shrinks to `selectItem = zd`. The alternative is a separate method for outside callers, but then the plain property would still be assignable and would still leave stale rows, which is exactly the trap I want to remove. The property keeps its name and type, so existing reads and assignments still compile.

Each of the two rows is found by walking the visible positions and comparing `getShowItem(position)` with the node using `===`. The adapter adds one blank row at the end, so the walk runs over `0 until itemCount - 1`. With three tree rows `itemCount` is 4 and the walk covers positions 0, 1 and 2. Before any data is loaded `itemCount` should be 1, so the range is empty and an early assignment does no lookup. The walk is linear, but it runs at most twice per selection change, so I see no need for an index that would have to follow every opening and closing of a branch.

A node may have no row, either because it sits in a closed branch or because it belongs to data that has since been replaced. In that case the walk ends without a match and nothing is notified. That is the right result: when the branch opens later, its rows are bound in full, and `bindData` compares each node with the current `selectItem`. The same holds for a selection set before the tree is filled.

The notification should carry a payload, so that the repaint is limited to the highlight. A bare `notifyItemChanged(position)` would find the right row but would still cause the cross-fade and reset the arrow. With a payload, the default animator reuses the existing holder. I therefore need an override of the three-argument `onBindViewHolder`. When the payload list is empty, or when it contains anything other than the selection marker, the override hands over to `super`, which by default leads to the ordinary full bind. Only when every payload is the marker does it paint the background alone. Falling back on any foreign payload is deliberate, because a full bind is always correct and the short one is only correct for a pure selection change.

The blank last row needs no special case in the short path. The marker is only ever sent for a position whose node matches, and the search stops before the last row. The blank row still reaches the two-argument `onBindViewHolder`, where `position == itemCount - 1` leads to `setEmpty`.

The colour decision moves into one holder method, `bindSelection`, which `bindData` and the payload path share. The value `0xFFEEF5FE` stands in two places today, once in `bindData` and once in the listener, and it becomes a single named constant. The comparison changes from `==` to `===`. The comment on `selectItem` says that `TreeNode` does not override `equals`, so the result is the same, but the code then states what it relies on.

Order matters inside the listener. The selection has to move before the branch opens or closes, because the search uses the positions as they are at that moment. The assignment already stands ahead of the `zd.hasChildren()` check, and it stays there. RecyclerView shifts pending changes along with later insertions and removals, so the marker still reaches the right row. The tapped row is no longer coloured inside the listener itself but in the layout that follows, which should make no visible difference to the user.

There is one new constraint. Since an assignment can now notify, making it while RecyclerView computes a layout raises an `IllegalStateException`, as any adapter change does. `ChooseDictTreeDialog` creates its own `DictTreeAdapter` and probably sets the selection, if it does so at all, during its setup, when this cannot occur. That still has to be checked. I state the rule in the property's documentation rather than deferring the notification, because a posted repaint could run after the rows have moved on.

A test should register an `AdapterDataObserver` and pin down four things. Assigning a visible node reports one changed position with a payload, and moving to a second node reports exactly the two positions involved. With equal data at positions 2 and 5, moving away from position 5 reports 5 and not 2. Assigning the current node again reports nothing, and so does assigning a node inside a closed branch when nothing was selected before. Assigning `null` should report only the old row. A bind with the marker should change the background and leave the text untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows ITreeListItem trees as indented, clickable rows, with one blank row at the end. Tapping a
  * row selects it, then opens or closes its branch, or passes a leaf's data to callback. The view
- * type carries the depth, so each holder's padding is set once, when it is created.
+ * type carries the depth, so each holder's padding is set once, when it is created. Moving the
+ * selection, by tap or through selectItem, repaints only the highlight of the rows concerned.
  */
 package com.cn.talrovo.chinafree.adapter
 
@@ -20,6 +21,15 @@
 import com.vincent.abcl.library_core.entity.ITreeListItem
 
 class DictTreeAdapter<D : ITreeListItem> : BaseTreeAdapter<D, DictTreeAdapter<D>.ZdViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row of which only the highlight has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val COLOR_SELECTED = 0xFFEEF5FE.toInt()
+    }
 
     /**
      * Level treated as depth zero; it is subtracted from each node's level to get the indent.
@@ -46,8 +56,20 @@
 
     /**
      * The highlighted node, matched by identity, because TreeNode does not override equals.
+     * Assigning it repaints the visible rows concerned, so, like any other adapter change, it must
+     * not be done while the RecyclerView is computing a layout.
      */
     var selectItem: TreeNode<D>? = null
+        set(value) {
+            val oldItem = field
+            // Selecting the same node again changes no row.
+            if (oldItem === value) {
+                return
+            }
+            field = value
+            oldItem?.let { repaintSelection(it) }
+            value?.let { repaintSelection(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZdViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_dict_tree, parent, false)
@@ -60,6 +82,17 @@
         return ZdViewHolder(inflate)
     }
 
+    override fun onBindViewHolder(holder: ZdViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getShowItem(position)
+        item ?: return
+        holder.bindSelection(item)
+    }
+
     override fun onBindViewHolder(holder: ZdViewHolder, position: Int) {
         if (position == itemCount - 1){
             holder.setEmpty()
@@ -68,6 +101,20 @@
         val item = getShowItem(position)
         item ?: return
         holder.bindData(item)
+    }
+
+    /**
+     * Asks for a repaint of the highlight on the node's own row. A node inside a closed branch has
+     * no row; bindData gives it the right highlight when the branch opens.
+     */
+    private fun repaintSelection(node: TreeNode<D>) {
+        // The extra last row has no node, so the search stops before it.
+        for (position in 0 until itemCount - 1) {
+            if (getShowItem(position) === node) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                return
+            }
+        }
     }
 
     inner class ZdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,23 +127,15 @@
                 -90f
             }
             mVB.arrow.setVisibility(zd.hasChildren())
-            mVB.root.setBackgroundColor(if (zd == selectItem){ 0xFFEEF5FE.toInt() } else { Color.TRANSPARENT })
+            bindSelection(zd)
             mVB.root.setOnClickListener {
                 // Ignores taps that come within 300 ms of the last accepted tap on this view.
                 if (SystemClock.elapsedRealtime() - it.lastClickTime >= 300) {
                     it.lastClickTime = SystemClock.elapsedRealtime()
 
-                    val oldItem = selectItem?.data
+                    // Repaints the old and the new row. This comes before the branch opens or
+                    // closes, while both rows are still at their present positions.
                     selectItem = zd
-
-                    oldItem?.let {
-                        // Repaints the previously selected row, found by data equality among the
-                        // visible rows.
-                        notifyItemChanged(oldItem)
-                    }
-
-                    // The new row is painted directly rather than rebound.
-                    mVB.root.setBackgroundColor(0xFFEEF5FE.toInt())
 
                     if (zd.hasChildren()){
                         if (zd.isExpanded){
@@ -115,6 +154,18 @@
             }
         }
 
+        /**
+         * Paints only the highlight, and leaves the text and the arrow as they are.
+         */
+        fun bindSelection(zd: TreeNode<D>) {
+            val color = if (zd === selectItem){
+                COLOR_SELECTED
+            } else {
+                Color.TRANSPARENT
+            }
+            mVB.root.setBackgroundColor(color)
+        }
+
         fun setEmpty() {
             mVB.root.visibility = View.INVISIBLE
         }
